The launcher run starts the app the way a phone does, but it only saves the home screen and the tab screens. The first two things a user sees, the splash screen and the terms dialog agreed on first start, never end up in the output folder. Tests that open a dialog cannot save a picture of it either, because a screenshot only draws the activity's own window. The run should also save the splash and the terms dialog, named so they sort before the home screen, and tests should be able to save any showing dialog the same way. Everyone else who starts the app through the launcher must see no difference.

Today `start()` clears what a fresh process would not hold, builds `SplashActivity`, picks up `ShadowDialog.getLatestDialog()` as the terms dialog, clicks its positive button if it is showing, idles the main looper and builds `HomeActivity` from the splash's next started intent. `run()` calls `start()` and then saves `1_home`, `2_folder`, `3_tool` and `4_mine`. The splash activity and the terms dialog exist only inside `start()`, and the test never gets hold of them. So the run cannot save them, and the screens that come before home are missing.

There is a second gap. `screenshot(Activity, String)` draws `activity.getWindow().getDecorView()`. A dialog is its own window with its own decor view, and in Robolectric nothing draws it onto the activity's view. Even with the terms dialog in hand, the only helper draws the splash behind it and not the dialog. So the change needs two things: a way to draw a dialog's window, and a way for the run to take pictures part way through startup.

Many tests depend on `start()`. Login, pay gate, user centre, VIP, folder, print, settings, privacy room and others all call `Launcher.start()` with no arguments, and most take the returned `HomeActivity`. The public method must keep its signature and its exact behaviour. It must not throw checked exceptions, and it must not idle the looper at a new moment. An extra `idle()` right after the splash is set up could run posted work sooner than today, before the terms button is clicked. That would quietly change what every one of those tests starts from. So the body moves into a private `start(boolean shots)`. The public `start()` calls it with `false`, and only `run()` passes `true`. Every extra step sits behind `if (shots)`, so the path with `false` does the same steps in the same order as now.

I considered a second public entry point that takes a name prefix or a callback for screenshots. It is more general, but nobody else needs it, and it adds surface that other tests might start to lean on. A private flag keeps the option inside this class's own job, which is the start command.

When `shots` is set, the splash's decor view is saved as `0_splash` right after the activity is set up, before the dialog is looked at. The dialog is a separate window, so the picture shows the splash itself. The terms dialog is saved as `0_terms` inside the existing `terms != null && terms.isShowing()` branch, before the positive button is clicked. That keeps the current rule that the dialog may be missing. Then no terms picture is written and startup carries on as before. The leading `0_` sorts both files ahead of `1_home` in the folder. The Javadoc says the host "taps the four tab icons and saves a PNG of each screen". It becomes "saves a PNG of the splash, the terms and each screen", so it stays true.

Saving the PNG moves into a private `save(View, String)`. It creates the bitmap, draws the view and writes the file. `screenshot(Activity, String)` becomes idle plus `save` on the activity's decor view, with the same result and the same `throws Exception`. A new public `screenshot(Dialog, String)` does the same for a dialog's window, so other tests can save a date picker or a paywall dialog the way they save activities today. It needs `android.app.Dialog` imported. `AlertDialog` already extends it, so the terms dialog fits.

`start(boolean)` cannot declare checked exceptions. If it did, `start()` would have to catch them and would risk wrapping runtime failures that callers see today. So the pictures taken during startup go through a small `capture(View, String)`. It idles, saves, and turns an `IOException` into `java.io.UncheckedIOException`. That needs two more imports. It only runs when `shots` is true, so no caller of `start()` can meet it.

One edge case is the dialog's size. `Bitmap.createBitmap` throws for a zero width or height. An activity's decor view is laid out by `setup()` and the idle, but a dialog window can still report zero if no traversal has run for it yet. For dialogs only, I lay the decor view out first. If its width or height is zero, it is measured `AT_MOST` the display's `widthPixels` and `heightPixels` and laid out at its measured size. A wrap-content dialog then gets its natural size, no bigger than the screen. I keep this out of the activity path, so `screenshot(Activity, …)` keeps failing the way it does now if an activity ever had no size.

The output folder is read from `System.getProperty("launcher.out", "target/screens")` in two places, once in `screenshot` and once in `run()`'s closing message. With a third writer, `save`, a small `outDir()` keeps them in step. Then the printed path is always the folder the PNGs went to.

Take a run with no `launcher.out` property and a fresh prefs store, where the terms dialog shows. Today the folder ends up with `1_home.png`, `2_folder.png`, `3_tool.png` and `4_mine.png`, and the message prints the absolute path of `target/screens`. After the change, the same run writes `0_splash.png` and `0_terms.png` first, then the same four, six files in the same folder, with the same message. If the dialog is not showing, for example because no dialog was shown at all, the run writes `0_splash.png` and the four tab screens. `0_terms.png` is left out and nothing fails.

Now take a test like `PayGateTest`, which calls `Launcher.start()` twice. With the change it runs `start(false)`. That means the same `newProcess()`, the same storage setup, the same dialog click and single `idle()`, and the same intent into `HomeActivity`, with no files written and no extra looper work. `RecognizeResultActivityTest` and `TransferResultActivityTest` call `screenshot(activity, name)` and keep getting a PNG file under the same folder.

The useful checks follow from this. `run()` should leave `0_splash.png` and `0_terms.png` next to the tab screens. A dialog screenshot of the showing terms dialog should give a file that is not empty, with the dialog's own size rather than the full screen when it wraps its content. And `start()` should still hand back a `HomeActivity` whose tabs respond, exactly as the existing tab tests already exercise.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 
 /**
  * The start command's host: starts the app the way a phone does (the launcher activity, the terms agreed by a
- * tap, the splash handing over to HomeActivity), taps the four tab icons and saves a PNG of each screen.
+ * tap, the splash handing over to HomeActivity), taps the four tab icons and saves a PNG of the splash, the terms
+ * and each screen.
  * Run: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,21 @@
     }
 
     public static HomeActivity start() {
+        return start(false);
+    }
+
+    /** As {@link #start()}, saving the splash and the terms dialog on the way when {@code shots} is set. */
+    private static HomeActivity start(boolean shots) {
         newProcess();
         ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage, which all-files access asks about
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 5 << 20, 5 << 20); // 64 GB, 20 GB free
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (shots) capture(splash.getWindow().getDecorView(), "0_splash");
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (terms != null && terms.isShowing()) {
+            if (shots) capture(dialogRoot(terms), "0_terms");
+            terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -82,10 +95,46 @@
 
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** A dialog is a window of its own, which the activity's screenshot does not draw. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return save(dialogRoot(dialog), name);
+    }
+
+    /** The dialog's window, laid out at its own size (at most the screen) if no traversal has sized it yet. */
+    private static View dialogRoot(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = root.getResources().getDisplayMetrics().widthPixels;
+            int h = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
+    }
+
+    /** A screenshot taken while starting, where {@link #start()} may throw no checked exception. */
+    private static void capture(View root, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            save(root, name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static File outDir() {
+        return new File(System.getProperty("launcher.out", "target/screens"));
+    }
+
+    private static File save(View root, String name) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File(System.getProperty("launcher.out", "target/screens"));
+        File dir = outDir();
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,7 +145,7 @@
 
     @Test
     public void run() throws Exception {
-        HomeActivity home = start();
+        HomeActivity home = start(true);
         screenshot(home, "1_home");
         int[] tabs = {R.id.ivFolder, R.id.ivTool, R.id.ivMine};
         String[] names = {"2_folder", "3_tool", "4_mine"};
@@ -104,7 +153,7 @@
             home.findViewById(tabs[i]).performClick();
             screenshot(home, names[i]);
         }
-        System.out.println("Screens saved in " + new File(System.getProperty("launcher.out", "target/screens"))
-                .getAbsolutePath() + " (" + RuntimeEnvironment.getApplication().getPackageName() + ")");
+        System.out.println("Screens saved in " + outDir().getAbsolutePath()
+                + " (" + RuntimeEnvironment.getApplication().getPackageName() + ")");
     }
 }
